When an item fails the brand safety check, nothing outside the check can find out why. The matched keyword or domain goes only to the debug log, later lookups return a bare false, and checkAllSafe always fails with "Blacklisted string has been found", even for an item rejected because of its domain or because it has no id.

Callers should be able to ask why an item is unsafe for an ad, including when the answer comes from the cache. The checkAllSafe error should name the item and the reason. Existing true/false answers and the exception type must stay the same.

The check already knows why it rejects an item, and then throws that knowledge away. In the keyword loop the matched text is in hand when the debug line is written, and in the domain loop the offending domain is in hand too. Both exits then return false, so the only thing that leaves the function is that the item failed. The reason survives in the debug log and nowhere else.

The cache makes this worse. cacheResult stores a Boolean per ad under the item id, and getCachedResult hands back that Boolean. The first check of an item at least logs the keyword; every later check of the same item and ad is answered from the map and says nothing at all. Anyone who looks into a rejected item after the first check has no trace to follow.

The error in requireBrandSafe is the most visible symptom. It throws an IllegalArgumentException with the fixed text "Blacklisted string has been found" whenever isItemSafe returns false. That text fits a keyword hit, is vague for a domain hit, and is simply wrong for an item without an id: there isItemSafe returns false before it looks at any text, so no string has been found. The message does not name the item either, which matters when a whole list is checked and only one failure comes out.

What I want is a result that carries its reason from the place where it is known to the cache and on to the caller. I model it as a small sealed class, Verdict, nested in BrandSafety, with four outcomes: Safe, MissingId, UnsafeKeyword with the keyword, and UnsafeDomain with the domain. Each has a reason string, null for Safe, and an isSafe property that is true for Safe only. The four cases correspond exactly to the four ways the present code can reach an answer.

A plain nullable reason string would be shorter, with null meaning safe. I decide against it because of the cache: getCachedResult uses null for "not checked yet", so a stored null for "safe" would look like a miss and safe items would be checked again every time. A real Safe object keeps the two meanings apart. The typed cases also let a caller tell a keyword from a domain without parsing text.

The keyword search currently borrows NavigationTarget types to say whether something matched: findKeyword returns a KeywordNavigationTarget on a hit and a DefaultNavigationTarget otherwise, and the loop tests the type. Those names suggest navigation, which has nothing to do with this check, and the loop only wants the matched string. Since the keyword now has to travel into the verdict, I let findKeyword return a nullable String. An empty match deserves a thought: a pattern that matches the empty string counts as a hit today, and because the new test is for null and not for emptiness, it still counts as one.

The uncached check stays one function with its early exits. I rename it to computeVerdict, since a name like isBrandSafe promises a Boolean. The order stays keywords first and then domains, the first hit still wins, and each exit keeps its log lines, its metric and the stop of the trace. I could fold the three exits into one, but that would reshuffle timing and metric code that has nothing to do with the missing reason.

The public side gets a new function, checkItem, with the same parameters as isItemSafe, and it takes over the cache lookup, the item lock and the store. isItemSafe becomes a one-line call that returns checkItem(...).isSafe. The ad pagination code uses isItemSafe directly as a condition and inside all, so its signature and its answers have to stay as they are. Changing isItemSafe to return the verdict would break those callers for no benefit to them.

Take an item with id "a1", title "Casino night", no earlier text that matches, and a regex for its language that finds "Casino". Today findKeyword yields a KeywordNavigationTarget for "Casino", the check returns false, false goes into the cache, and requireBrandSafe throws "Blacklisted string has been found". With the new code the check returns UnsafeKeyword("Casino"), that object goes into the cache, isItemSafe still returns false, and the exception reads: Item "Casino night" is not brand safe: unsafe keyword "Casino". A second checkItem call for the same ad returns the same verdict from the cache.

Now take an item titled "Morning news" whose id is null. Today isItemSafe returns false at once and the error again claims that a string was found. With the new code checkItem returns MissingId, isItemSafe still returns false, and the error reads: Item "Morning news" is not brand safe: the item has no id. Like today, nothing is cached for it, because there is no key to store it under. If the title is missing as well, the message says "null", which is ugly but still gives the true reason.

The concurrency rules do not need to change. The cache methods stay synchronized on the object, and cacheResult still builds a new map by adding a pair to the old one, so only the value type differs. The lookup before the item lock and the second one inside it move into checkItem in the same order, so threads racing on one FeedItem object still compute the verdict once. The verdicts are immutable, so sharing them between threads is safe.

The cost is small. An unsafe entry now keeps a short keyword or domain and its reason string alive instead of a Boolean, while all safe entries share the single Safe object. Because most items are probably safe, the cache should hardly grow. The verdict is kept in memory only, so there is no saved data to worry about.

The one thing existing code could notice is the exception text. The type stays IllegalArgumentException and it is still thrown inside checkAllSafe's stream, so error handlers fire as before. If some subscriber compares the message with the old wording, it would stop matching; I think that is unlikely, but it should be checked before this goes in. The comments that describe the flow also need to follow: the header names isItemSafe as the common entry and isBrandSafe as the worker, and both statements would become false.

Tests should pin down one item per outcome: a keyword hit, a domain hit through the source domain and another through the source URL, a null id, and a clean item. Each should assert both the checkItem verdict and that isItemSafe agrees with it. One test should call checkItem twice with the same ad and expect the same reason the second time, and another should give an item both a bad keyword and a bad domain and expect the keyword. Finally, checkAllSafe with one unsafe item should fail with an IllegalArgumentException whose message contains the item's title and the reason.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a feed item may appear next to a given ad. It matches the item's text fields
  * against a per-language keyword regex, and its source domain and URL against a domain list. Each
- * verdict is cached per item id and ad. Every public check goes through isItemSafe, which reads
- * the cache and, on a miss, locks the item, runs isBrandSafe and stores the result. checkAllSafe
- * runs those checks in parallel and fails on the first unsafe item. isSafeForGroup and isGroupSafe
+ * verdict is cached per item id and ad, together with what made the item unsafe. Every public check
+ * goes through checkItem, which reads the cache and, on a miss, locks the item, runs computeVerdict
+ * and stores the result. isItemSafe reduces that verdict to a Boolean. checkAllSafe runs the checks
+ * in parallel and fails with the reason of the first unsafe item. isSafeForGroup and isGroupSafe
  * take the ad and keys either from a group's ad item or from the given item.
  */
 package actions
@@ -29,9 +30,30 @@
     private val logger = FlipLog.registry.getOrCreate("brand safety")
 
     /**
-     * Cache of (item id -> (ad -> result)) i.e. (item id -> (ad -> is brand safe?))
-     */
-    private val cache: HashMap<String, Map<Ad, Boolean>> = hashMapOf()
+     * Outcome of checking one item against one ad. Everything but Safe is unsafe, and reason says
+     * what made it so.
+     */
+    sealed class Verdict(val reason: String?) {
+        object Safe : Verdict(null)
+
+        /**
+         * The item has no id, so its text and source are not looked at.
+         */
+        object MissingId : Verdict("the item has no id")
+
+        data class UnsafeKeyword(val keyword: String) : Verdict("unsafe keyword \"$keyword\"")
+
+        data class UnsafeDomain(val domain: String) : Verdict("unsafe domain \"$domain\"")
+
+        val isSafe: Boolean
+            get() = this is Safe
+    }
+
+    /**
+     * Cache of (item id -> (ad -> verdict)). The verdict keeps its reason, so a cached answer can
+     * be explained as well as a fresh one.
+     */
+    private val cache: HashMap<String, Map<Ad, Verdict>> = hashMapOf()
 
     /**
      * Replaces the item's inner map with a new map that adds or overwrites this ad's verdict, so a
@@ -39,21 +61,21 @@
      * BrandSafety object.
      */
     @Synchronized
-    private fun cacheResult(itemId: String, ad: Ad, isBrandSafe: Boolean) {
+    private fun cacheResult(itemId: String, ad: Ad, verdict: Verdict) {
         val adMap = cache[itemId] ?: mapOf()
-        cache[itemId] = adMap + (ad to isBrandSafe)
+        cache[itemId] = adMap + (ad to verdict)
     }
 
     @Synchronized
-    private fun getCachedResult(itemId: String, ad: Ad): Boolean? =
+    private fun getCachedResult(itemId: String, ad: Ad): Verdict? =
             cache[itemId]?.get(ad)
 
     /**
-     * Runs the uncached check, keywords first and then domains, and returns false on the first
-     * hit. It returns true only if nothing matches. Each exit counts its outcome on the optional
-     * perf trace and then stops the trace.
-     */
-    private fun isBrandSafe(feedItem: FeedItem, brandSafetyKeys: BrandSafetyKeys): Boolean {
+     * Runs the uncached check, keywords first and then domains, and returns the first hit as an
+     * unsafe verdict. It returns Safe only if nothing matches. Each exit counts its outcome on the
+     * optional perf trace and then stops the trace.
+     */
+    private fun computeVerdict(feedItem: FeedItem, brandSafetyKeys: BrandSafetyKeys): Verdict {
         val checkIsBrandSafeTrace = if (ConfigManager.config.enableBrandSafetyPerformanceTracking) {
             PerfTrace.startTrace("checkIsBrandSafe")
         } else null
@@ -66,14 +88,14 @@
         val languageSpecificRegex = brandSafetyKeys.getRegexForLanguage(language)
 
         keywordList(feedItem).forEach {
-            val result = languageSpecificRegex ?.let { regex -> findKeyword(it, regex) } ?: DefaultNavigationTarget()
-            if (result is KeywordNavigationTarget) {
-                logger.dJava("Brand unsafe keyword:  \"${result.keyword}\" in item, type \"${feedItem.type}\" title or id \"${feedItem.title ?: feedItem.id}\"")
+            val keyword = languageSpecificRegex?.let { regex -> findKeyword(it, regex) }
+            if (keyword != null) {
+                logger.dJava("Brand unsafe keyword:  \"$keyword\" in item, type \"${feedItem.type}\" title or id \"${feedItem.title ?: feedItem.id}\"")
                 // we immediately return if one of the keywords is brand unsafe and we know that the item isn't brand safe
                 logger.dJava("checkIsBrandSafe took ${SystemClock.elapsedRealtime() - startTime} ms for item, type \"${feedItem.type}\" title or id \"${feedItem.title ?: feedItem.id}\"")
                 checkIsBrandSafeTrace?.incrementMetric("item_unsafe_content", 1)
                 checkIsBrandSafeTrace?.stop()
-                return false
+                return Verdict.UnsafeKeyword(keyword)
             }
         }
         brandSafetyKeys.domains.forEach {
@@ -85,14 +107,14 @@
                     checkIsBrandSafeTrace?.incrementMetric("item_unsafe_domain", 1)
                     checkIsBrandSafeTrace?.stop()
                     // We only need to find one domain that is brand unsafe
-                    return false
+                    return Verdict.UnsafeDomain(it)
                 }
             }
         }
         logger.dJava("checkIsBrandSafe took ${SystemClock.elapsedRealtime() - startTime} ms for item, type \"${feedItem.type}\" title or id \"${feedItem.title ?: feedItem.id}\"")
         checkIsBrandSafeTrace?.incrementMetric("item_safe", 1)
         checkIsBrandSafeTrace?.stop()
-        return true
+        return Verdict.Safe
     }
 
     /**
@@ -116,38 +138,44 @@
 
     /**
      * find() looks for the pattern anywhere in the text, and the first matched substring is
-     * reported as the keyword.
-     */
-    private fun findKeyword(text: String, regex: Pattern): NavigationTarget {
-        val result = regex.matcher(text)
-        return if (result.find())
-            KeywordNavigationTarget(result.group())
-        else DefaultNavigationTarget()
+     * reported as the keyword. Null means that nothing matched.
+     */
+    private fun findKeyword(text: String, regex: Pattern): String? {
+        val matcher = regex.matcher(text)
+        return if (matcher.find()) matcher.group() else null
     }
 
 
     /**
      * Throws so that an item that is not brand safe turns into an error in checkAllSafe's stream.
+     * The message names the item and the reason.
      */
     private fun requireBrandSafe(ad: Ad, brandSafetyKeys: BrandSafetyKeys, item: FeedItem) {
-        if (!isItemSafe(item, ad, brandSafetyKeys)) {
-            throw IllegalArgumentException("Blacklisted string has been found")
-        }
-    }
+        val verdict = checkItem(item, ad, brandSafetyKeys)
+        if (!verdict.isSafe) {
+            throw IllegalArgumentException("Item \"${item.title ?: item.id}\" is not brand safe: ${verdict.reason}")
+        }
+    }
+
+    /**
+     * For callers that only need a yes or no. Use checkItem to learn why an item is unsafe.
+     */
+    fun isItemSafe(item: FeedItem, ad: Ad, itemBrandSafetyKeys: BrandSafetyKeys): Boolean =
+            checkItem(item, ad, itemBrandSafetyKeys).isSafe
 
     /**
      * Provide caching around the Brand Safety Check
      */
-    fun isItemSafe(item: FeedItem, ad: Ad, itemBrandSafetyKeys: BrandSafetyKeys): Boolean {
+    fun checkItem(item: FeedItem, ad: Ad, itemBrandSafetyKeys: BrandSafetyKeys): Verdict {
         // An item without an id can't be cached and counts as not brand safe.
-        val itemId = item.id ?: return false
+        val itemId = item.id ?: return Verdict.MissingId
         getCachedResult(itemId, ad)?.let { return it }
         // The cache is checked once without the item lock and again inside it, so threads racing
-        // on the same FeedItem object run isBrandSafe once. Separate FeedItem objects with the
+        // on the same FeedItem object run computeVerdict once. Separate FeedItem objects with the
         // same id are not serialized against each other.
         synchronized(item) {
             return getCachedResult(itemId, ad)
-                    ?: isBrandSafe(item, itemBrandSafetyKeys)
+                    ?: computeVerdict(item, itemBrandSafetyKeys)
                             .also { cacheResult(itemId, ad, it) }
         }
     }
